The chance that a dying mob drops a totem is fixed at 3 in 100 and written as an odd comparison against 2.5. Mod setups that want totems rarer, more common or turned off cannot change it. The chance should be settable as a whole percentage, with today's rate kept as the default.

Today deathDropEvent rolls nextInt(100) and lets the drop through when the roll is at most 2.5. Since the roll is an integer, only 0, 1 and 2 pass, so the real rate is 3 percent. The method's comment states the 2.5 bound, and the inline comment has to explain that it really means three rolls. The number is baked into the condition. The only way to tune totem rarity, which decides how fast players reach the affinity bonuses, is to rebuild the handler.

I want the chance to be a whole percentage held by the handler instance and compared as roll < chance. That reads directly as "chance in 100" and removes the fractional bound. The mod entry point creates the handler with new TotemEvents() and registers it on the event bus, so the no-argument constructor has to stay. It will delegate with 3, which gives exactly the rolls 0, 1 and 2 that pass today. A second constructor takes the percentage, so the entry point, or a config read there, can pass its own value. A static mutable field or a global setter would also work. But the handler is already an instance registered once, and a final field set at construction cannot change while events are being handled.

Values outside 0 to 100 make no sense for a percent of a 0 to 99 roll. I reject them with an IllegalArgumentException instead of clamping them silently, so a bad config shows up at startup. Zero disables totem drops completely. A hundred makes every EntityMob death drop one. The EntityMob check and the NBT affinity tagging stay exactly as they are. The method's javadoc and the inline comment describe the old fixed bound, so both need rewriting to describe the configured chance.

As examples, the default handler with a roll of 2 gives 2 <= 2.5 today and 2 < 3 afterwards, so both drop. A roll of 3 fails both. A handler built with 10 drops on rolls 0 through 9. A handler built with 0 never drops. A test should pin these cases, plus the exception for -1 and 101.

@@ -39,19 +39,36 @@
 public class TotemEvents {
 
 
+    /** Percent chance, from 0 to 100, that a dying mob drops a totem. */
+    private final int totemDropChance;
+
+    /** Uses the standard totem drop chance of 3 percent. */
+    public TotemEvents() {
+        this(3);
+    }
+
+    /**
+     * @param totemDropChance percent chance, from 0 to 100, that a dying mob drops a totem
+     */
+    public TotemEvents(int totemDropChance) {
+        if (totemDropChance < 0 || totemDropChance > 100)
+            throw new IllegalArgumentException("totemDropChance must be between 0 and 100");
+        this.totemDropChance = totemDropChance;
+    }
+
     /** Players whose hit was nullified; their victim's next targeting of them is redirected. */
     private List<EntityPlayer> attackers = new ArrayList<EntityPlayer>(); 
 	
 	/**
 	 * Allows dropping custom totem items when mobs die
-	 * (roll of 0..99 must be at most 2.5)
+	 * (roll of 0..99 must be below the configured drop chance)
 	 * @param event
 	 */
 	@SubscribeEvent
 	public void deathDropEvent(LivingDropsEvent event) {
-		// Only rolls 0, 1 and 2 of the 0 to 99 range pass, so a totem drops on 3 of every 100 mob
-		// deaths.
-		if (event.entityLiving instanceof EntityMob && event.entity.field_70170_p.field_73012_v.nextInt(100) <= 2.5) {
+		// Rolls 0 to totemDropChance - 1 of the 0 to 99 range pass, so a totem drops on
+		// totemDropChance of every 100 mob deaths (3 by default).
+		if (event.entityLiving instanceof EntityMob && event.entity.field_70170_p.field_73012_v.nextInt(100) < totemDropChance) {
 			ItemStack totem = new ItemStack(Totem.getTotem(), 1);
 			if (!totem.func_77942_o()) {
 				totem.func_77982_d(new NBTTagCompound());
